The export tests check the plain-colour background only for a clip wider than the frame, and only at one point above it. Nothing checks that the clip sits in the middle: a wide clip pushed to the bottom of the square would still pass. Nothing covers a clip taller than the frame, which should be padded on the left and right. Only the frame's width is checked, so a tall output that is 720 px wide would also pass. The padding tests should check both sides of the clip, for wide and tall clips, and the full square size.

The test for the blurred background switched off opens a 320x160 clip and taps the background panel. It turns off the blur with the switch and idles the main looper so the colour list lays out its rows. It clicks colour position 2, confirms, exports, and reads the sync frame closest to 0.5 s. It then asserts that the frame is 720 px wide and that the pixel at (360, 40) is within 12 per channel of rainbow[2]. The comment explains why that point is pad: in a 720 px square the 2:1 clip is 360 px tall and centred, spanning rows 180 to 540.

That test only proves that some pad lies above the clip. Suppose the export put the clip at the bottom of the square instead of the middle, at rows 360 to 720. Row 40 would still be pad and the test would pass, although the layout the comment describes would be wrong. Only a top-aligned clip, at rows 0 to 360, makes row 40 fall inside the clip and fails. So a sample below the clip is needed: (360, 680) lies under row 540 when the clip is centred and inside the clip when it is bottom-aligned.

The size check has a similar gap. Only `frame.getWidth()` is compared with 720. A frame of 720x1280 would pass that assert, and the comment's claim that the square is 720 px would go unchecked. Adding a height assert of 720 pins the square the arithmetic depends on.

The bigger gap is the other orientation. A clip taller than the square must be padded on the left and right, and no test checks that pad. A 160x320 clip is 1:2. Scaled into the 720 px square and centred, it is 360 px wide and spans columns 180 to 540. That puts (40, 360) in the pad to its left and (680, 360) in the pad to its right. An export that stretched a tall clip to the full width, or handled only the wide case, would show clip content at those points and fail.

A tall-clip test would repeat the same panel steps and frame read as the existing test. Copying about a dozen lines of taps, idling and retriever calls into a second test would put two copies of the same flow in the file. Any change to the background panel would then have to be made in both places. I prefer a private helper that takes the opened editor and a colour position, runs the background panel with blur off, exports, and returns the frame. The existing test keeps its own setup of the wide clip and its own asserts. The new test does the same with a tall clip.

The colour check is the other repeated piece. Today it is three `assertEquals` calls, one per channel, each with a delta of 12. With two samples in each of two tests that becomes twelve nearly identical lines. A second helper takes the expected colour and the sampled pixel and makes the same three comparisons with the same delta of 12. It also takes a short label such as "above" or "left", passed as the message of each assert. When a sample fails, the report then says which side of the clip and which channel were wrong, not just that some number was off by more than 12. The tolerance stays exactly where it was, so no check gets looser.

I considered making the helper take the clip's size as well and open the editor itself. That would hide which clip each test uses, and the first test's comment about the 320x160 clip being 2:1 reads best next to the line that makes it. Keeping `EditActivityTest.open` in each test also keeps the clip file names visible there, "wide.mp4" and "tall.mp4", so the two exports cannot be confused.

The colour position stays a parameter of the helper, not a fixed 2. The list index and the `R.array.rainbow` index must match, and having the test pass 2 and also read `rainbow[2]` keeps that pairing in one place where a reader sees it. The comment about position 2 moves to the call site and now says "the checks below", since there are several.

The helper keeps the details that make the flow reliable. The comment about idling before `findViewHolderForAdapterPosition` moves with the idle call, because without it the view holder can be null. The frame is still read with `getFrameAtTime(500000, OPTION_CLOSEST_SYNC)`, so both tests sample the same moment of a 1.0 s clip. The helper declares `throws Exception`, as the tests do, because the export helpers it calls are already used from methods declared that way.

As examples, take the wide clip first. Today the frame is read, its width must equal 720, and (360, 40) must match rainbow[2]. Afterwards the width and height must both equal 720, (360, 40) must match as "above", and (360, 680) must match as "below". For the tall 160x320 clip there is no check today. Afterwards the frame must be 720 by 720, and (40, 360) and (680, 360) must match rainbow[2] as "left" and "right".

I keep the sample points 40 px from the frame edge, as the existing test does. They are far from the clip's borders at 180 and 540, so scaling filters and colour conversion around the border cannot blur the clip into the sample. The 12-per-channel allowance covers the colour shift that video encoding brings to a flat area.

One edge case is whether the default shape is square for a freshly opened editor. The wide test already relies on that, since it asserts 720 without choosing a shape. The tall test follows the same assumption, and the new height assert makes it explicit for both. If the default shape ever changes, both tests will fail on the size check first, with a clear message rather than a colour mismatch.

The export failure test and the audio merge test do not touch the background panel, so they stay as they are. The first export test, which picks the landscape shape, also keeps its own flow, since it never opens the colour list. The new tall test goes just before the merge test, with the other export-layout tests. Both helpers go at the end of the class, after the last test.

In short, the wide test gets a height check and a sample below the clip, and a new test checks a tall clip's left and right pad. Two private helpers share the panel flow and the per-channel colour check. Every existing assertion is kept with the same values and tolerance.

@@ -85,32 +85,17 @@
     public void blurOffPadsTheClipWithTheChosenColour() throws Exception {
         // A 320x160 clip is 2:1, so in a square frame it cannot fill the height.
         EditActivity edit = EditActivityTest.open(TestMedia.clip("wide.mp4", 320, 160, 1.0, true));
-        EditActivityTest.tap(edit, R.id.bg);
-        // The switch turns the blurred background off, so a plain colour pads the frame instead.
-        edit.findViewById(R.id.swBlurBg).performClick();
-        RecyclerView colors = edit.findViewById(R.id.rvColors);
-        // Idling lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Colour position 2 is picked, and the check below compares the pad with rainbow[2].
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EditActivityTest.tap(edit, R.id.icOk);
-
-        MediaMetadataRetriever frames = new MediaMetadataRetriever();
-        frames.setDataSource(EditActivityTest.doneAndSave(edit));
-        // Reads the sync frame closest to 0.5 s into the export.
-        Bitmap frame = frames.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-        // The 2:1 clip fills the middle half of the square; above it lies the pad.
+        // Colour position 2 is picked, and the checks below compare the pad with rainbow[2].
+        Bitmap frame = exportWithPlainPad(edit, 2);
+        int red = edit.getResources().getIntArray(R.array.rainbow)[2];
+
+        // The 2:1 clip fills the middle half of the square; above and below it lies the pad.
         assertEquals(720, frame.getWidth());
+        assertEquals(720, frame.getHeight());
         // In the 720 px square the 2:1 clip is 360 px tall and centred, spanning rows 180 to 540,
-        // so (360, 40) lies in the pad above it.
-        int pad = frame.getPixel(360, 40);
-        int red = edit.getResources().getIntArray(R.array.rainbow)[2];
-        // Each channel may differ by up to 12 from the chosen colour.
-        assertEquals(Color.red(red), Color.red(pad), 12);
-        assertEquals(Color.green(red), Color.green(pad), 12);
-        assertEquals(Color.blue(red), Color.blue(pad), 12);
+        // so (360, 40) lies in the pad above it and (360, 680) in the pad below it.
+        assertPad("above", red, frame.getPixel(360, 40));
+        assertPad("below", red, frame.getPixel(360, 680));
     }
 
     @Test
@@ -139,6 +124,23 @@
     }
 
     @Test
+    public void blurOffPadsATallClipAtTheSides() throws Exception {
+        // A 160x320 clip is 1:2, so in a square frame it cannot fill the width.
+        EditActivity edit = EditActivityTest.open(TestMedia.clip("tall.mp4", 160, 320, 1.0, true));
+        // Colour position 2 is picked, and the checks below compare the pad with rainbow[2].
+        Bitmap frame = exportWithPlainPad(edit, 2);
+        int red = edit.getResources().getIntArray(R.array.rainbow)[2];
+
+        // The 1:2 clip fills the middle half of the square; left and right of it lies the pad.
+        assertEquals(720, frame.getWidth());
+        assertEquals(720, frame.getHeight());
+        // In the 720 px square the 1:2 clip is 360 px wide and centred, spanning columns 180 to
+        // 540, so (40, 360) lies in the pad left of it and (680, 360) in the pad right of it.
+        assertPad("left", red, frame.getPixel(40, 360));
+        assertPad("right", red, frame.getPixel(680, 360));
+    }
+
+    @Test
     public void mergeAudioLaysTheTrackUnderTheVideo() throws Exception {
         // The 3 s tone is longer than either 1 s clip, which the duration check below relies on.
         String tone = TestMedia.tone("tone.m4a", 3.0);
@@ -187,4 +189,31 @@
             assertTrue(video + " lasts " + duration, duration < 1500);
         }
     }
+
+    // Turns the blurred background off, picks the colour at the given position of the list,
+    // confirms, exports and returns the sync frame closest to 0.5 s into the saved video.
+    private static Bitmap exportWithPlainPad(EditActivity edit, int colour) throws Exception {
+        EditActivityTest.tap(edit, R.id.bg);
+        // The switch turns the blurred background off, so a plain colour pads the frame instead.
+        edit.findViewById(R.id.swBlurBg).performClick();
+        RecyclerView colors = edit.findViewById(R.id.rvColors);
+        // Idling lets the RecyclerView lay out its rows; without it
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        colors.findViewHolderForAdapterPosition(colour).itemView.performClick();
+        EditActivityTest.tap(edit, R.id.icOk);
+
+        MediaMetadataRetriever frames = new MediaMetadataRetriever();
+        frames.setDataSource(EditActivityTest.doneAndSave(edit));
+        // Reads the sync frame closest to 0.5 s into the export.
+        return frames.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    // Each channel of the pixel may differ by up to 12 from the chosen colour; where names the
+    // side of the clip the pixel was taken from, so a failure says which pad was wrong.
+    private static void assertPad(String where, int colour, int pixel) {
+        assertEquals(where + " red", Color.red(colour), Color.red(pixel), 12);
+        assertEquals(where + " green", Color.green(colour), Color.green(pixel), 12);
+        assertEquals(where + " blue", Color.blue(colour), Color.blue(pixel), 12);
+    }
 }
